When a fragment goes away, the one shown before it is only told to refresh. It gets no hint of what happened, so a screen that picked, created or changed something cannot pass that back, and the earlier screen has to reload everything blindly or find the value through shared state. Let a fragment leave some data behind for the previous fragment, which should receive it once it is actually in the foreground, even if its activity is recreated while it waits. Fragments that leave nothing, and the existing refresh on going back, must behave exactly as today.

The only thing that travels from a departing fragment to the one before it is the bare call in onDetach: if lastFragment is set, its refresh() runs, and then the link is dropped. That method takes no argument and its base body is empty, so the receiver learns that something closed and nothing more. A picker or an edit screen has no channel in this base class for saying which item was chosen or changed.

The need belongs here because this class already owns the moment of return. It knows which fragment came before and when the current one leaves. Any subclass wanting to pass a value back would otherwise have to keep its own reference to the earlier screen or park the value in a static, repeating a relationship that onDetach already handles. So I add a Bundle that the departing fragment sets through setBackResult, and a hook, onBackResult, that the earlier fragment overrides.

I consider giving refresh() a parameter, or adding an overload of it, and decide against both. Changing the signature breaks every override. An overload is legal, but the contacts fragment already has a refresh(boolean isSuccess) of its own, so one more variant under that name would blur what is a reload and what is a result. A separately named hook with an empty body keeps the two apart, and subclasses that do not care need no change.

I also keep calling refresh() in every case, result or not. It is tempting to let a result replace the reload, since a screen that knows the changed item could update one row. That would alter what existing overrides get as soon as some child starts setting a result, and the child would be deciding for its parent. The order is therefore fixed: refresh() first, then the result, so a receiver that reloads and then applies the value is not overwritten by synchronous work in its own refresh(). If that reload is asynchronous, the subclass still has to order the two itself.

Timing is the delicate part. onDetach of the departing fragment says nothing about the state of the earlier one. If the earlier fragment stayed underneath, it is probably resumed already; if it was replaced and is coming back from the back stack, it may not have its view yet. Handing over a result that a subclass wants to show at once would then be unsafe. I check isResumed() on the receiver: when it is true the hook runs immediately, otherwise the Bundle is kept in mPendingBackResult until the receiver's next onResume. The existing refresh() call keeps its present timing, because deferring it would be a change nobody asks for.

In onResume the waiting result is handed over after mPresenter.bindView, so the hook can use a bound presenter. I clear the field before calling the hook; if the hook itself navigates away or throws, the same result is not given out a second time. One consequence is worth knowing: a subclass that calls super.onResume() first, as the one for the user's own page does, gets onBackResult before the remainder of its own onResume body. That is acceptable for an opt-in hook.

A result that waits can also meet an activity recreation. If the earlier fragment holds one and its state is saved before it resumes, a plain field would lose it. So onSaveInstanceState writes the pending Bundle under a private key, and onCreate reads it back when that key is present. I test for the key rather than assigning unconditionally, so a saved state without a result does not wipe one already held by the instance. I do not save the outgoing mBackResult in the departing fragment: the link to the earlier fragment is not saved by this either, so a restored copy would have nowhere to go unless the subclass sets both again.

Take a child that calls setBackResult with a Bundle holding "contactId" = 42, with the earlier fragment still resumed below it. Under the present lines, onDetach calls lastFragment.refresh() and the 42 has no way across. Under the new lines the earlier fragment gets refresh() and then onBackResult with a Bundle whose getInt("contactId") is 42, all within the same onDetach.

Now let the earlier fragment be not resumed. Today it again gets only refresh(). With the new lines it gets refresh() at the same point, holds the Bundle, and receives the 42 in its next onResume; a further onResume delivers nothing, since the field is null by then. If a second child hands over "contactId" = 43 before that resume, the 43 replaces the 42. I keep only the latest result and say so in the comment, because a queue would be more machinery than a return value deserves.

The remaining cases fall out simply. With no lastFragment the result is discarded when the fragment detaches. Passing null to setBackResult withdraws an earlier value, and a fragment that never calls it takes exactly the path it takes today. The outgoing field is cleared in onDetach next to the link, so an instance that is attached again does not resend an old result. Detaching because the activity is being destroyed finds the receiver not resumed, so the hook does not run against a dying screen.

On compatibility, every existing method keeps its signature, and the two new public methods only matter to those who use them. The one risk is a subclass that already declares a method with one of these names and an incompatible signature; that is probably not the case but has to be checked by compiling the module. The class header describes what onDetach does, so it has to mention the handover as well.

Tests should pin down the order of refresh() before onBackResult for a resumed receiver, a single delivery on the next onResume for one that is not, and the later of two waiting results winning. They should also cover a waiting result surviving a round trip through onSaveInstanceState and onCreate, and a child without a result causing refresh() alone.

@@ -2,7 +2,9 @@
  * Base fragment mirroring the activity base: it keeps a presenter bound from onCreate to
  * onDestroy, a per-id view cache, a reused centered toast and per-user shared preferences.
  * onAttach captures the host activity, which onCreate then relies on. onDetach asks the fragment
- * recorded with setLastFragment to refresh, then clears the cache and the activity reference.
+ * recorded with setLastFragment to refresh and hands it the result left with setBackResult, if
+ * any, then clears the cache and the activity reference. A result for a fragment that is not
+ * resumed waits for its next onResume.
  */
 package com.solvodor.portal.view.base;
 
@@ -40,9 +42,20 @@
     private Toast mToast;
     private TextView mToastTextView;
 
+    private static final String STATE_PENDING_BACK_RESULT = "state_pending_back_result";
+
+    // Left by this fragment for lastFragment; handed over in onDetach.
+    private Bundle mBackResult;
+    // Received from a fragment that went away while this one was not resumed.
+    private Bundle mPendingBackResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result that was still waiting when the state was saved is delivered in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BACK_RESULT)) {
+            mPendingBackResult = savedInstanceState.getBundle(STATE_PENDING_BACK_RESULT);
+        }
         mViews = new SparseArray<>();
         mPresenter = initPresenter();
         // mActivity is already set here because onAttach runs before onCreate.
@@ -84,6 +97,32 @@
     public void onResume() {
         super.onResume();
         mPresenter.bindView((V) this, mActivity);
+        if (mPendingBackResult != null) {
+            // Cleared before the call so that the same result is never delivered twice.
+            Bundle result = mPendingBackResult;
+            mPendingBackResult = null;
+            onBackResult(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingBackResult != null) {
+            outState.putBundle(STATE_PENDING_BACK_RESULT, mPendingBackResult);
+        }
+    }
+
+    /**
+     * Passes the result on at once while this fragment is resumed, otherwise keeps it for the next
+     * onResume. Only the latest waiting result is kept.
+     */
+    private void deliverBackResult(Bundle result) {
+        if (isResumed()) {
+            onBackResult(result);
+        } else {
+            mPendingBackResult = result;
+        }
     }
 
     @Override
@@ -124,7 +163,12 @@
         // dropped so neither keeps the other.
         if (lastFragment != null) {
             lastFragment.refresh();
-        }
+            // After refresh, so that the result is applied on top of the reload.
+            if (mBackResult != null) {
+                lastFragment.deliverBackResult(mBackResult);
+            }
+        }
+        mBackResult = null;
         this.lastFragment = null;
         mViews.clear();
         mViews = null;
@@ -155,4 +199,20 @@
     public void refresh() {
         //用于回退刷新
     }
+
+    /**
+     * Leaves data for the fragment recorded with setLastFragment, which receives it in onBackResult
+     * when this fragment goes away. Null withdraws an earlier result; without a last fragment the
+     * result is dropped.
+     */
+    public void setBackResult(Bundle result) {
+        mBackResult = result;
+    }
+
+    /**
+     * Empty hook for the data a later fragment left with setBackResult. It runs only while this
+     * fragment is resumed, after refresh, and not at all when nothing was left.
+     */
+    public void onBackResult(Bundle result) {
+    }
 }
